The API documentation for the duty target Excel endpoints is too thin to use. Import has no notes and never explains its file parameter, and the export notes only repeat the title. Someone reading the docs should learn what to send and how the result comes back.

Both Excel endpoints carry an @ApiOperation, but it tells the reader almost nothing. Import has the title "Excel-导入" and an httpMethod, with no notes and no description on its parameter. Export has notes, but their text is the same "导出excel表格" as the value. A client developer cannot learn from the descriptions that the upload is a multipart request whose part must be called file. They also cannot learn that a successful export answers with the spreadsheet instead of the usual JSON result object. Both facts are spelled out in words only in code comments, which never reach the documentation.

I put the missing information into the Swagger annotations already in use and add @ApiParam for the two inputs. It comes from the same io.swagger.annotations package, so only an import is needed. Writing longer comments would leave API readers where they are. I also considered declaring a produces type on the export, but the content type is set by the service when it writes the response, so I would be guessing. The notes therefore describe the behaviour without naming a media type or a file extension.

For the import page, the description is empty today and file appears without explanation. Afterwards the notes name multipart/form-data and the part name, and file is described as "待导入的Excel文件". For export, the notes go from "导出excel表格" to a sentence saying that the body holds the conditions and that the sheet is written straight to the response. The body itself is labelled "导出条件".

Marking both inputs as required matches the present binding, because @RequestParam("file") and @RequestBody are both required by default. The paths, titles, @Log texts and binding annotations stay as they are, so requests behave as before. If a test is wanted, it should read the generated API description and check the notes of both operations, and that the upload parameter is still named file.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -108,18 +109,28 @@
     }
 
     @Log(title = "执勤目标信息表-Excel导入", businessType = "导入excel数据")
-    @ApiOperation(value = "Excel-导入", httpMethod = "POST")
+    @ApiOperation(
+            value = "Excel-导入",
+            notes = "以multipart/form-data方式上传Excel文件，文件部分的参数名为file，不可缺少",
+            httpMethod = "POST")
     @PostMapping(value = "/uploadExcel")
-    public ResponseVO uploadExcel(@RequestParam("file") MultipartFile file) {
+    public ResponseVO uploadExcel(
+            @ApiParam(value = "待导入的Excel文件", required = true)
+            @RequestParam("file") MultipartFile file) {
         // The file must come as a multipart part named file; that part is required, so its absence
         // fails the request before delegation.
         return dutyTargetInfoService.uploadExcel(file);
     }
 
     @Log(title = "执勤目标信息表-导出excel表格", businessType = "导出excel")
-    @ApiOperation(value = "导出excel表格", notes = "导出excel表格")
+    @ApiOperation(
+            value = "导出excel表格",
+            notes = "请求体为导出条件；导出成功时表格内容直接写入响应，不返回统一的JSON结果")
     @PostMapping("/exportExcel")
-    public void exportExcel(@RequestBody DutyTargetInfoDTO dto, HttpServletResponse response) {
+    public void exportExcel(
+            @ApiParam(value = "导出条件", required = true)
+            @RequestBody DutyTargetInfoDTO dto,
+            HttpServletResponse response) {
         // With a void return, the service is the one that writes the spreadsheet into response;
         // the DTO is forwarded as the export's conditions.
         dutyTargetInfoService.exportExcel(dto,response);
